The address record hands out its three address lines only one at a time, so code that prints an address has to glue them together itself, and an unset line comes out as the word "null" or as an empty row. Let the record supply its address lines as one text, with a separator the caller picks and unfilled lines left out. Stored values and existing accessors must stay as they are.

The record keeps every value exactly as it is given. The class comment says so: no trimming, no validation, no defaults, and unset values stay null. The setters bear this out, since setFaxNo, for one, is a bare assignment. That is right for something that carries a row to and from a table, but it leaves the awkward part of printing an address to whoever reads it. FormDIN4AprlProcessor does this today by concatenating getAddressLine1, getAddressLine2 and getAddressLine3 with "\n" between them, and Java string concatenation turns a null into the text "null".

Take a record with "12 Hill Road", null and "Near Station". That concatenation gives "12 Hill Road\nnull\nNear Station", so the word null lands in the report text. If the second line is an empty string instead, the result has an empty row in the middle. With joinAddressLines("\n") both records give "12 Hill Road\nNear Station". When all three lines are filled, the result is the same text as the plain concatenation, so a caller can switch over without altering complete addresses.

I could make the setters or getters turn null into an empty string, but that breaks the promise that values are stored as given. It could also matter to the DAO, which probably treats null and empty differently when it builds a query from a record with only addrRefno set; that would have to be checked. It would still leave empty rows as well. A separate method that only reads the fields avoids all of this. I take the separator as a parameter because a report wants line breaks while a one-line display would more likely want a comma. I also keep "get" out of the name, so that any bean-style inspection of getters does not take the joined text for another attribute; I infer that risk from the attribute map and have not confirmed it.

The separator goes in only when something has already been joined, which covers a missing first line: null, "Block B", "Near Station" must not begin with a separator. A line of only spaces counts as unfilled, because it would print as an empty row. A line that does hold text is appended untrimmed, in keeping with the rule that this class does not alter values. If no line holds text, the result is an empty string rather than null, so it can be appended to a buffer safely. The separator itself is not checked; a null one would show up as "null" between lines, and I leave that to the caller.

The class comment needs a sentence on the new method, next to the one about unset values staying null, so the two behaviours are not confused. A test should pin down all three lines filled, a gap in the middle, a missing first line, a blank line, a line with leading spaces kept intact, and no lines at all. It should also check that the getters still return null for unset lines after a join. The report processor keeps its present output until it is moved over to this method, which is a separate step.

@@ -4,7 +4,8 @@
  * static map built once at class load ties each attribute name to a DAD_-prefixed column. This
  * includes six shared audit keys that have no matching fields here. Every field is a String and is
  * stored exactly as given, with no trimming, validation or defaults, so unset values stay null.
- * getHmAttrVsColNames hands out the single shared map object.
+ * joinAddressLines builds one text from the address lines that are filled in, without changing the
+ * stored values. getHmAttrVsColNames hands out the single shared map object.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Joins the address lines that hold text, in order, with the separator between them. Lines
+     * that are null or blank are left out, so neither the word "null" nor an empty row appears.
+     * The other lines are used as stored, untrimmed. Gives an empty string if no line holds text.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuffer joined = new StringBuffer();
+        appendAddressLine(joined, addressLine1, separator);
+        appendAddressLine(joined, addressLine2, separator);
+        appendAddressLine(joined, addressLine3, separator);
+        return joined.toString();
+    }
+
+    private static void appendAddressLine(StringBuffer joined, String line, String separator) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        // No separator before the first line that is used, even if earlier lines were left out.
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(line);
+    }
+
+    /**
      * Returns the map itself, so a change made through it is seen by all code using this class.
      */
     public static HashMap getHmAttrVsColNames() {
